The wrong-carrier dialog always waits a fixed three seconds before handing the number to the system dialer. Operators should be able to set this wait per scenario in the scenario properties. When no usable value is configured, the current three-second behaviour should stay.

When a wrong carrier is detected, showWrongCarrierDialog shows the dialog and posts a Runnable with a hard-coded delay of 3000. After that delay the Runnable opens the system dialer, unless Back or Search cleared isSendToNativeDailer first. This wait is the only window the user has to cancel. Some deployments may want a shorter hand-off and others a longer one, but changing it today means rebuilding the app. The carrier check already takes its switches and values from the scenario property under WelroNoDialtactsActivity.SCENARIO_TAG: enableCheckCarrier, MCC and MNC. That makes the scenario the natural place for this timing too.

I will add a private helper that reads a "wrongCarrierDelay" value in milliseconds from the scenario property and pass its result to postDelayed. I will not copy the Integer.parseInt pattern used for MCC and MNC, because that code throws on a missing or non-numeric value, and a bad timing entry should never break the dialog. The helper trims the value and parses it as a long. It falls back to 3000 when the value is null, empty, non-numeric or negative, and it swallows exceptions with the same empty-catch style the rest of the class uses. Because the default stays 3000, scenarios without the key behave exactly as before, and checkCarrier and its callers need no change.

The comment above the Handler names "3000 ms" outright, so it has to be reworded to say the delay comes from the scenario with 3000 ms as the default. A value of "0" is accepted and makes the hand-off happen on the next pass of the looper, which is a deliberate choice rather than an error. The Back and Search handling and the reset of isSendToNativeDailer are unaffected.

Some examples: with no wrongCarrierDelay entry, the dialer opens after 3000 ms now and after 3000 ms afterwards. With "5000", it opens after 3000 ms now and after 5000 ms afterwards. Entries of "abc" or "-1" give 3000 ms. A test should pin down these four cases, and also " 1500 " with surrounding spaces, which gives 1500.

@@ -194,6 +194,25 @@
 	}
 
 	/**
+	 * Delay in milliseconds before the wrong carrier dialog hands the number to the system
+	 * dialer, read from the scenario property "wrongCarrierDelay". A missing, non-numeric or
+	 * negative value gives the default of 3000 ms.
+	 */
+	private static long getWrongCarrierDelay(Context ctx) {
+		long delay = 3000;
+		try {
+			String value = getScenarioProperty(ctx).getValue(WelroNoDialtactsActivity.SCENARIO_TAG, "wrongCarrierDelay");
+			if (value != null && !"".equals(value.trim())) {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= 0)
+					delay = parsed;
+			}
+		} catch (Exception e) {
+		}
+		return delay;
+	}
+
+	/**
 	 * Show wrong carrier dialog to the user
 	 * 
 	 * @param activity
@@ -246,8 +265,9 @@
 				}
 			}).create();
 			dialog.show();
-			// After 3000 ms the number goes to the system dialer unless Back or Search cleared the
-			// flag first. The Handler binds to the calling thread's looper, so this must run on a
+			// After the scenario's wrongCarrierDelay (3000 ms by default) the number goes to the
+			// system dialer unless Back or Search cleared the flag first. The Handler binds to the
+			// calling thread's looper, so this must run on a
 			// thread that has one.
 			new Handler().postDelayed(new Runnable() {
 
@@ -263,7 +283,7 @@
 					}
 				}
 
-			}, 3000);
+			}, getWrongCarrierDelay(ctx));
 		} catch (Exception e) {
 		}
 	}
